When one of the two uploads fails, the whole coub task fails at the next status check, even if a brief network drop was the only cause. The user then has to restart it by hand. Callers should be able to allow a limited number of automatic re-runs of failed uploads before the task gives up. Without opting in, a failed upload must fail the task as it does today.

The task polls its two uploads every two seconds. In the present poll, a single condition covers four situations: video missing, video FAIL, audio missing, audio FAIL. Any of them sets the message "Some Tasks are failed or not run", calls taskFailed and stops the polling thread. A missing upload is a setup mistake that no waiting can cure, but a failed one may well succeed on a second attempt. The means to run it again already exist, since restart re-runs failed or unstarted uploads; today only an outside call gets there, after the task has already been declared failed.

I want the decision to sit in the poll, because that is where a failure becomes final. Retrying inside each upload's own finish callback would be the other candidate, but it would need the same logic twice, and the callback also has its own thread to wind down. A new branch ahead of the failing one can count the attempt, call restartVideoTask and restartAudioTask, and post the next check. The task is never marked failed in between, so a listener hears nothing until the outcome is settled. The limit is a public field, like active already is, and it starts at 0, so CoubUploadManager, which builds the task with a plain constructor, keeps today's behaviour until it opts in.

Take video OK and audio FAIL at a poll. The present lines fail the task at once. With a limit of 1, the count goes from 0 to 1, the audio upload is started again and another check is posted. If audio is FAIL once more at a later check, 1 is not below 1, so the failing branch runs with the same message as now. With a limit of 0, the comparison 0 < 0 is false on the first poll and the old path is taken directly. A negative limit behaves like 0.

The allowance is shared by both uploads: a round in which both have failed costs one retry, while two failures noticed at separate polls cost two. That keeps the total bounded by one number. A missing upload must skip the new branch whatever the limit, so both null checks come first, which also protects the two restart calls. The count returns to 0 before taskFailed is called, so a listener that reacts by restarting the task gets the full allowance again. The class comment says that any failed upload fails the task, which stops being true and has to be reworded.

One assumption still has to be checked: an upload's status should leave FAIL promptly once it is started again, otherwise the next poll would spend a second retry on the same failure. The existing manual restart probably leans on the same thing. Tests should pin down immediate failure at limit 0, one re-run followed by failure at limit 1, success when the second attempt ends OK, immediate failure for a missing audio upload at limit 3, and a fresh allowance after a final failure.

@@ -3,9 +3,9 @@
  * thread, while this task polls on its own thread every two seconds. Once both uploads report OK,
  * it builds the creation payload and runs CreateCoubTask. setVideo and setAudio start the uploads,
  * setCoubData marks the task active and prepares its polling thread, and runTask, called by
- * CoubUploadManager, starts the poll loop. If either upload is missing or failed at a poll, the
- * whole task fails. restart re-runs failed or unstarted uploads and resumes polling for an active
- * task that failed.
+ * CoubUploadManager, starts the poll loop. If either upload is missing at a poll, or has failed
+ * with no automatic retry left, the whole task fails. restart re-runs failed or unstarted uploads
+ * and resumes polling for an active task that failed.
  */
 package com.evnelor.android.background;
 
@@ -40,6 +40,17 @@
 
     private int videoUploadProgress = 0;
     private int audioUploadProgress = 0;
+
+    /**
+     * How many times failed uploads are re-run automatically before the whole task fails. The
+     * allowance is shared by both uploads; 0 or less means the first failure is final. Set it
+     * before the task is run.
+     */
+    public int maxUploadRetries = 0;
+    /**
+     * Automatic retries spent since the task was created or last failed because of its uploads.
+     */
+    private int uploadRetriesUsed = 0;
 
     public CoubTask() {
         TAG = "CoubTask";
@@ -210,12 +221,25 @@
                             }
                         });
                     }
+                } else if (uploadVideoTask != null && uploadAudioTask != null
+                        && uploadRetriesUsed < maxUploadRetries
+                        && (uploadVideoTask.getCurrentTaskStatus() == TaskStatus.FAIL
+                        || uploadAudioTask.getCurrentTaskStatus() == TaskStatus.FAIL)) {
+                    // Both calls skip an upload that is OK or still running, so only the failed
+                    // one starts again. A missing upload cannot be retried and fails below.
+                    uploadRetriesUsed++;
+                    Log.d(TAG, "Retrying failed uploads: " + uploadRetriesUsed + " of " + maxUploadRetries);
+                    restartVideoTask();
+                    restartAudioTask();
+                    postStatusCheckTask();
                 } else if (uploadVideoTask == null || uploadVideoTask.getCurrentTaskStatus() == TaskStatus.FAIL || uploadAudioTask == null || uploadAudioTask.getCurrentTaskStatus() == TaskStatus.FAIL) {
-                    // Reached when either upload is missing or FAIL and the both-OK case did not
-                    // apply, e.g. video OK and audio FAIL.
+                    // Reached when either upload is missing, or is FAIL with no retry left, e.g.
+                    // video OK and audio FAIL while maxUploadRetries is 0.
                     String error = "Some Tasks are failed or not run";
                     Log.d(TAG, error);
                     setErrorMsg(error);
+                    // A later restart gets the full allowance again.
+                    uploadRetriesUsed = 0;
                     taskFailed();
                     Log.d(TAG, "Stopping Looper for: " + Thread.currentThread().getName());
                     CoubUploadManager.stopCurrentHandlerThread();
